Make the font picker's restored selection follow the font instead of a fixed row. Today a saved row number is reselected every time a font list arrives, so a later list pulls the highlight back to the old row even after the user has chosen another font, and a reordered or shorter list highlights the wrong font or asks for a missing row. The saved selection should be put back only once and on the same font. Later lists should keep the current choice, and recreation before any list arrives should not lose it. State saved with only a row number must still restore.

The restore logic rests on a single number. onRecoverLastItem reads LAST_SELECT_POSITION from the Bundle into lastSelectItemPosition, and setFontList posts fontAdapter.selectItem(lastSelectItemPosition) whenever that field is not RecyclerView.NO_POSITION. The condition says "a position was saved at some point", while the intent is "a saved selection still has to be put back". Those two only agree for the first list.

The first consequence is that the restore never ends, because setFontList does not reset the field after using it. Suppose the Bundle holds 4 and the first list arrives: row 4 is selected, as it should be. The user then picks a downloaded font in row 7, and another list is delivered. The present lines call selectItem(4) again and the highlight leaves the user's choice. The listener is not told either, since the posted block only touches the adapter.

The second consequence is that a row number is a poor identity for a font. If the saved font sat in row 4 and the new list places it in row 6, the present code still selects row 4, which is now some other font. If the new list has only three entries, it still calls selectItem(4), a row that does not exist. How the adapter reacts to that would have to be checked, but the fragment should not ask for it in the first place.

The third gap is in saving. saveLastSelectItem writes only fontAdapter.getSelectItemPosition(). If the screen is recreated twice and no list arrives in between, the adapter has not been given the restored selection yet, so it probably reports no position. The second save then overwrites a perfectly good value, although the fragment still holds it in lastSelectItemPosition.

The smallest fix would be to reset lastSelectItemPosition to -1 after the first restore. That cures the repeated jump, but it leaves the wrong font after reordering, and it does nothing to carry the user's current choice over to a later list. I prefer to model the selection as a small value holding the font key and the row, and to let one pending value of that type drive both cases: a selection from the Bundle, and the current selection when a new list replaces the old one.

So setFontList takes pendingSelection if there is one and otherwise asks currentSelection, and it does this before fontAdapter.setList, while the adapter still holds the list to which the selection belongs. The posted block then calls restorePendingSelection, which clears the pending value and looks up the row. With the values from above, the second list finds no pending selection, records the font from row 7 together with its key, and selects that font wherever it now is. The saved 4 has already been used up by then.

The lookup prefers the remembered row when the font there still has the same key, and otherwise searches for the key. The font that moved from row 4 to row 6 is therefore selected in row 6. When the key is not in the list at all, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and selectItem is not called. This relies on the index in the list being the adapter's row. That is probably true, because setList receives the whole list, but it is worth confirming in the adapter.

A key is not always available. info.font is nullable on an item, and a Bundle written before this change holds only the row number. In both cases fontKey is null, and the lookup falls back to the row as long as the list has such a row. I keep LAST_SELECT_POSITION with its name and meaning and store the key under a second entry, so existing saved state still restores by position as it does now. The three-entry list with a saved 4 and no key simply restores nothing.

Keeping the restore inside post matters, because the existing comment says that the selection is applied once the list has been laid out. It does mean that something can happen between the post and its execution. Two lists can arrive in that gap, so restorePendingSelection reads shownFonts, the latest list, instead of capturing the one it was posted for. The first block to run resolves the selection against the latest list, and the second finds nothing pending and returns. An empty list leaves the value pending, so a later list with content can still resolve it.

A click can also fall into that gap. When a downloaded item is chosen, onItemClick now clears pendingSelection before it calls selectItem, because the new choice outranks whatever was waiting. Without that, the posted block would move the highlight back while the listener had already been told about the clicked model. For a font that is not downloaded I leave the pending value alone, since its selection only becomes real when the download succeeds, and a failed download should not cost the user the earlier selection.

Download results need slightly more care. A success that follows a click in this fragment should cancel a waiting restore, for the same reason as a click. However, downloadItems is observed like ordinary state, so an earlier result is probably delivered again to a recreated fragment, and that replay must not discard the selection just read from the Bundle. The boolean hasRequestedDownload separates the two cases: it becomes true when onItemClick asks for a download, and onRecoverLastItem resets it. A replayed result still goes through selectItemUpdateFont and the callback, and the pending restore runs afterwards as it does at present.

Saving uses the same precedence as setFontList: the pending selection first, then the current one. With 4 and its key restored but no list delivered yet, saveLastSelectItem now writes 4 and the key again instead of the adapter's empty state. When there is no selection at all, it writes NO_POSITION, and onRecoverLastItem turns that back into no pending selection. A null Bundle gives the same result.

I keep the listener contract for restores as it is: putting a selection back only calls selectItem and does not go through onSelectFontItem. Reporting it would make a list refresh look like a user choice to whoever listens. What does change for a later list is that the current selection is actively selected again, even if nothing came from a Bundle. The fragment is still created through DiyFontFragment.create() without arguments, so the page adapter that builds it for tab 2 needs no change.

Tests should pin down the once-only behaviour first: restore row 4, choose row 7, deliver a second list and expect the font from row 7. Further cases are a reordered list, a list without the saved font, a Bundle with only a position, an empty list followed by a full one, and a save before any list has arrived. The last group concerns ordering: a click on a downloaded item before the posted block runs must win, whereas a replayed download result straight after recreation must not prevent the restore.

@@ -3,8 +3,9 @@
  * the adapter. A clicked item is selected at once if its font is already downloaded; otherwise it
  * shows a loading state while the view model downloads it. Download results come back through
  * downloadItems: on success the font is selected and reported to onResChangedListener, and on
- * failure every loading state is cleared. The selected position is saved to a Bundle and restored
- * only after the next font list arrives.
+ * failure every loading state is cleared. The selected font's key and position are saved to a
+ * Bundle and restored once, after the next font list arrives. Later lists keep the current
+ * selection on the same font, even if its position has changed.
  */
 package com.quaberia.diy.theme.res.font
 
@@ -27,10 +28,16 @@
     private lateinit var fontAdapter: DiyFontAdapter
 
     /**
-     * -1 equals RecyclerView.NO_POSITION and means there is no selection to restore;
-     * onRecoverLastItem sets it and setFontList reads it.
+     * The selection that still has to be put back into the adapter, or null if there is none.
+     * onRecoverLastItem and setFontList set it, and restorePendingSelection uses it up.
      */
-    private var lastSelectItemPosition = -1
+    private var pendingSelection: SelectedFont? = null
+
+    /** The latest list given to the adapter, in which a pending selection is looked up. */
+    private var shownFonts: List<DiyFontInfoItem> = emptyList()
+
+    /** True once a click has asked for a download since the last onRecoverLastItem. */
+    private var hasRequestedDownload = false
 
     override fun initViews() {
         super.initViews()
@@ -48,12 +55,27 @@
         shareViewModel.putShareList(2, fontAdapter.getList())
     }
 
+    private fun fontKeyOf(item: DiyFontInfoItem?): String? = item?.info?.font?.fontKey
+
+    private fun currentSelection(): SelectedFont? {
+        val position = fontAdapter.getSelectItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return SelectedFont(fontKeyOf(fontAdapter.getSelectItem()), position)
+    }
+
     private fun callbackFontItem(model: DiyFontInfoItem?) {
         onResChangedListener?.onSelectFontItem(model)
     }
 
     private fun onDownloadItem(font: FontInfo, success: Boolean) {
         if (success) {
+            // A result nobody clicked for here may be an old one delivered again after recreation,
+            // so only a requested download replaces a selection that is waiting to be restored.
+            if (hasRequestedDownload) {
+                pendingSelection = null
+            }
             // The adapter updates the selected item with the downloaded font before the listener
             // is told, so the callback gets the updated item.
             fontAdapter.selectItemUpdateFont(font)
@@ -82,23 +104,58 @@
             )
         }
         if (model.info.isDownloaded) {
+            // The new choice outranks a selection that is still waiting to be restored.
+            pendingSelection = null
             fontAdapter.selectItem(position)
             callbackFontItem(model)
             return
         }
         // Selection of an undownloaded font waits for its result in onDownloadItem.
         fontAdapter.showDownloadLoading(position)
+        hasRequestedDownload = true
         viewModel.downloadFont(model)
     }
 
     private fun setFontList(list: List<DiyFontInfoItem>) {
+        // Read the selection before setList, while the adapter still holds the list it belongs to.
+        val selection = pendingSelection ?: currentSelection()
+        pendingSelection = selection
+        shownFonts = list
         fontAdapter.setList(list)
-        if (lastSelectItemPosition != RecyclerView.NO_POSITION) {
-            // Restore the saved selection once the list has been laid out.
+        if (selection != null) {
+            // Restore the selection once the list has been laid out.
             binding.recyclerList.post {
-                fontAdapter.selectItem(lastSelectItemPosition)
-            }
-        }
+                restorePendingSelection()
+            }
+        }
+    }
+
+    private fun restorePendingSelection() {
+        // An empty list leaves the selection pending for the next one.
+        if (shownFonts.isEmpty()) {
+            return
+        }
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        val position = findPosition(selection)
+        if (position != RecyclerView.NO_POSITION) {
+            fontAdapter.selectItem(position)
+        }
+    }
+
+    private fun findPosition(selection: SelectedFont): Int {
+        val itemAtPosition = shownFonts.getOrNull(selection.position)
+        if (itemAtPosition != null) {
+            // Without a key the position is all there is to go by.
+            if (selection.fontKey == null || fontKeyOf(itemAtPosition) == selection.fontKey) {
+                return selection.position
+            }
+        }
+        if (selection.fontKey == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst gives -1, which equals NO_POSITION, when the font is no longer listed.
+        return shownFonts.indexOfFirst { fontKeyOf(it) == selection.fontKey }
     }
 
     override val hasData: Boolean get() {
@@ -139,19 +196,32 @@
     }
 
     override fun onRecoverLastItem(savedInstanceState: Bundle?) {
-        // A null bundle and a missing key both give NO_POSITION, so setFontList restores nothing.
-        lastSelectItemPosition = savedInstanceState?.getInt(LAST_SELECT_POSITION, RecyclerView.NO_POSITION)
+        hasRequestedDownload = false
+        // A null bundle and a missing position both give NO_POSITION, so nothing is restored.
+        val position = savedInstanceState?.getInt(LAST_SELECT_POSITION, RecyclerView.NO_POSITION)
             ?: RecyclerView.NO_POSITION
+        pendingSelection = if (position == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            SelectedFont(savedInstanceState?.getString(LAST_SELECT_FONT_KEY), position)
+        }
     }
 
     override fun saveLastSelectItem(outState: Bundle) {
-        // The adapter's current selection saved here is read back in onRecoverLastItem.
-        outState.putInt(LAST_SELECT_POSITION, fontAdapter.getSelectItemPosition())
-    }
+        // A selection not restored yet is saved again, because the adapter does not know it.
+        // onRecoverLastItem reads both values back.
+        val selection = pendingSelection ?: currentSelection()
+        outState.putInt(LAST_SELECT_POSITION, selection?.position ?: RecyclerView.NO_POSITION)
+        outState.putString(LAST_SELECT_FONT_KEY, selection?.fontKey)
+    }
+
+    /** A selected font; fontKey is null if the item has no font or only a position was saved. */
+    private class SelectedFont(val fontKey: String?, val position: Int)
 
     companion object {
         private const val TAG = "DiyFontFragment"
         private const val LAST_SELECT_POSITION = "last_select_font_position"
+        private const val LAST_SELECT_FONT_KEY = "last_select_font_key"
         fun create(): DiyFontFragment {
             val args = Bundle()
 
